Video wallpapers in the detail pager only play when the page happens to be laid out at the moment it is selected. When the detail page opens straight onto a video, or the pager jumps to one, the holder is not there yet and the video never starts. The reverse problem also exists. Swiping from a video to an image or an ad page leaves the shared player running audio and decoding for a page nobody sees. A video should start once its page exists, and should stop when a non-video page takes over.

Today the video handling sits inline in onPageSelected. When getItemViewType(position) is 3, it takes ViewPager2's first child as the internal RecyclerView and asks it for the holder at that adapter position. If the holder is an ImageViewHolder, it moves the shared player onto that holder's PlayerView and calls playMedia with the item's mov url. If the holder is null, the instanceof check fails and nothing happens. The existing comment says so outright. Nothing ever comes back to try again.

That failure is not rare. ViewPager2 reports a selection as soon as the current item changes. When the fragment sets the starting item programmatically, the selection arrives before the RecyclerView has bound that page. So the case the isThumbnailClick flag exists for, opening the detail page by tapping a video cover, is the case most likely to find no holder. The user then sees a still page with no playback until they swipe away and back.

The other half of the problem is what happens to the page being left. Only video selections touch the player. Selecting an image page never reaches the player code, and ad pages return early before it. Swiping from a video at position 2 to an image at position 3 therefore leaves the player still playing the position 2 media into a PlayerView that has scrolled off screen. Going from one video to another also leaves the old PlayerView holding a reference to the player while the new one takes it. The shared player can only render to one target, so the old view should let go.

I want one place that owns the player's state across selections. I am moving the video code out of onPageSelected into a helper that tries to start playback at a position. It returns false only when the holder is not laid out yet. A companion stops the player. onPageSelected then reduces to three outcomes. A video page tries to play and schedules a retry if it could not. An image page stops the video. An ad page stops the video before its existing early return. The ad branch still leaves the presenter, the title and the analytics untouched, and its comment now says why the stop happens there anyway.

To know what to stop and what to detach, the callback keeps a little state. It records the position that owns the player, the url that was started, the PlayerView the player is attached to, and a pending position for a video page still waiting on its holder. I use RecyclerView.NO_POSITION as the "none" value rather than a bare -1. That matches the API the code already calls and reads clearly next to findViewHolderForAdapterPosition. The magic 3 becomes a named constant for the video view type, so the selection check and the helper agree on it.

For the retry I considered two hooks, and I use both because each covers a case the other misses. The first is onPageScrollStateChanged with SCROLL_STATE_IDLE. After a swipe settles, the neighbouring pages are bound, so a pending video at the current item can start. But a programmatic jump on open involves no user scroll, so an idle callback may never come. For that I post a runnable to view.mViewPager, the same pager the video code already reads from. It runs after the pending layout pass in the message queue. If the holder is still missing, it re-posts itself, up to a small fixed number of attempts so it cannot spin forever on a page that never binds. Both hooks first check that the pending position is still the one they were scheduled for and that it is still the pager's current item. If the user has moved on, a late retry does nothing.

I considered simply calling view.mViewPager.post for every video selection, whether or not the holder exists. That would delay every video start by a frame and do nothing to pause the old page. I also considered listening to the adapter's bind events. That would pull the fix out of this callback and into the adapter, and the callback already has everything it needs.

When the holder is missing, the helper stops the current video before marking the new page pending. Otherwise, going from video A to a not-yet-bound video C would keep A audible until C's retry runs. Stopping calls setPlayWhenReady(false) on the player that getPlayer() returns. That is the long-standing play/pause switch on ExoPlayer's Player, and it works on whatever player type the manager hands out. Stopping clears the owning position and url but keeps the attached PlayerView reference. I do not want to blank the page the user just left with a null player, since that would show the shutter over its thumbnail. The detach happens when another PlayerView takes the player: the old view gets setPlayer(null) just before the new one gets the player, and the new one is recorded as attached.

There is also a guard against restarting the page that already plays. If onPageSelected fires again for the same position and the same PlayerView, with the same url, the helper returns without calling playMedia. Reselections like that can happen when the pager re-dispatches after a data change, and restarting would rewind the video. Stop resets the owning position, so leaving a video and coming back still restarts it, as it does today.

Walking through two inputs makes the difference concrete. Open the detail page on a video at position 0, with the holder not yet bound. Today the instanceof check fails and no video plays. With the new lines, the player is paused (a no-op, since nothing owns it), pending becomes 0, and a retry is posted. When it runs after layout, the holder is found, the player is attached to position 0's PlayerView, and playMedia starts. Pending returns to NO_POSITION and the owning position becomes 0. Now swipe from a playing video at 2 to an image at 3. Today the player keeps playing position 2's media. With the new lines, the else branch stops it, setPlayWhenReady(false) pauses it, and the owning position is cleared. Swiping back to 2 finds the holder and starts the video again.

The helper repeats the range check that onPageSelected already does. A posted retry can run after the adapter has changed, so it also checks the view type before touching the holder. A position that is out of range, or no longer a video, counts as handled, and the retry chain ends there. The early returns for an out-of-range position and a null toolbar stay where they are and leave the player alone, as they do today.

Nothing outside this callback needs to change. The fragment still constructs the callback with just the view and registers it on mViewPager. All the new state is private, and the public fields isThumbnailClick and isScrollingForward keep their meaning. The onPageScrolled logic and the load-more condition are untouched. The analytics events keep their names, keys and order. The only behaviour a user notices is that videos start reliably and stop when they leave.

The file's header comment says the listener plays video items. I am extending it to mention the retry and the pause, and the inline comment about type 3 items moves into the helper with its wording updated. A test should pin down several things. A video selection with no holder must start playback once the holder appears, through either the idle state or the posted retry. An image or ad selection after a video must pause the player. Switching between two videos must leave the first PlayerView without a player. A retry scheduled for a page the user has already left must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper detail pager as pages change. Scroll callbacks record the drag direction. A
  * page selection skips out-of-range and ad entries, then points the presenter at the selected
- * wallpaper and picks its downloader. It also plays video items, posts an update to the hosting
- * activity, updates the title and logs show events. Near the end of the list it asks the view for
+ * wallpaper and picks its downloader. It also plays video items, retrying once the page is laid
+ * out, and pauses the shared player when an image or ad page takes over. It posts an update to the
+ * hosting activity, updates the title and logs show events. Near the end of the list it asks the view for
  * more wallpapers, but only while scrolling forward and while no load is running.
  */
 package app.wallpaper.detail;
@@ -49,6 +50,27 @@
      */
     public boolean isScrollingForward = false;
 
+    /** Adapter view type of video wallpapers. */
+    private static final int VIEW_TYPE_VIDEO = 3;
+
+    /**
+     * How many times a video page whose holder is not laid out yet is retried from the pager's
+     * message queue before playback is given up for that selection.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+
+    /** Adapter position whose video owns the shared player, or NO_POSITION when none does. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /** Video url that was last started, used to avoid restarting the page that already plays. */
+    private String playingUrl = null;
+
+    /** PlayerView holding the shared player, detached when another page's view takes it over. */
+    private PlayerView attachedPlayerView = null;
+
+    /** Video page still waiting for its holder, or NO_POSITION when nothing is pending. */
+    private int pendingVideoPosition = RecyclerView.NO_POSITION;
+
     public PageChangeListener(WallpaperDetailFragmentView view) {
         this.view = view;
     }
@@ -71,6 +93,22 @@
     }
 
     @Override
+    public final void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+
+        // Once the pager has settled the pages around the current item are laid out, so a video
+        // page whose holder was missing at selection time can start now.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && pendingVideoPosition != RecyclerView.NO_POSITION) {
+            int position = pendingVideoPosition;
+            if (position == view.mViewPager.getCurrentItem()) {
+                tryPlayVideoAt(position);
+            } else {
+                pendingVideoPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
 
@@ -85,8 +123,10 @@
             return;
         }
 
-        // Ad pages leave the presenter's wallpaper, the title and the analytics untouched.
+        // Ad pages leave the presenter's wallpaper, the title and the analytics untouched, but the
+        // video of the page left behind must not keep playing under the ad.
         if ("ad".equals(view.adapter.getWallpaper(position).getType())) {
+            stopVideo();
             return;
         }
 
@@ -109,23 +149,15 @@
         presenter.selectDownloader();
 
         // 视频类型的条目
-        if (view.adapter.getItemViewType(position) == 3){
-            // Type 3 items are video. ViewPager2's first child is its internal RecyclerView. The
-            // holder is null when the page is not laid out yet, and the instanceof check then
-            // skips playback. The shared player is moved onto this page's PlayerView before the
-            // item's video starts.
-            RecyclerView recyclerView = (RecyclerView) view.mViewPager.getChildAt(0);
-            RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForAdapterPosition(position);
-
-            if(currentHolder instanceof WallpaperDetailAdapter.ImageViewHolder){
-                WallpaperDetailAdapter.ImageViewHolder holder = (WallpaperDetailAdapter.ImageViewHolder)currentHolder;
-                PlayerView playerView = holder.playerView;
-                String videoUrl = view.adapter.getWallpaper(position).getMovUrl();
-                playerView.setPlayer(VideoPlayerManager.getInstance().getPlayer());
-                VideoPlayerManager.getInstance().playMedia(MediaItem.fromUri(videoUrl), holder.imageView);
-            }
-
-
+        if (view.adapter.getItemViewType(position) == VIEW_TYPE_VIDEO) {
+            // A page selected before it is laid out has no holder yet; playback then waits for the
+            // pager to settle or for a queued retry.
+            if (!tryPlayVideoAt(position)) {
+                schedulePlayRetry(position, MAX_PLAY_RETRIES);
+            }
+        } else {
+            // An image page takes over, so the shared player stops instead of playing unseen.
+            stopVideo();
         }
 
 
@@ -252,4 +284,89 @@
 
     }
 
+    /**
+     * Starts the video of the page at position. Returns false only when the page is a video whose
+     * holder is not laid out yet; it is then left pending. Positions out of range or no longer
+     * holding a video count as handled.
+     */
+    private boolean tryPlayVideoAt(int position) {
+        if (position < 0 || position > view.adapter.getItemCount() - 1
+                || view.adapter.getItemViewType(position) != VIEW_TYPE_VIDEO) {
+            pendingVideoPosition = RecyclerView.NO_POSITION;
+            return true;
+        }
+
+        // ViewPager2's first child is its internal RecyclerView. The holder is null when the page
+        // is not laid out yet.
+        RecyclerView recyclerView = (RecyclerView) view.mViewPager.getChildAt(0);
+        RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForAdapterPosition(position);
+
+        if (!(currentHolder instanceof WallpaperDetailAdapter.ImageViewHolder)) {
+            // The page left behind stops now rather than when this page finally starts.
+            stopVideo();
+            pendingVideoPosition = position;
+            return false;
+        }
+        pendingVideoPosition = RecyclerView.NO_POSITION;
+
+        WallpaperDetailAdapter.ImageViewHolder holder = (WallpaperDetailAdapter.ImageViewHolder) currentHolder;
+        PlayerView playerView = holder.playerView;
+        String videoUrl = view.adapter.getWallpaper(position).getMovUrl();
+
+        // Reselecting the page that already plays keeps the running video instead of rewinding it.
+        if (playingPosition == position && playerView == attachedPlayerView
+                && TextUtils.equals(videoUrl, playingUrl)) {
+            return true;
+        }
+
+        // The shared player renders into one PlayerView only, so the view it leaves lets go of it
+        // before this page's view takes it over.
+        if (attachedPlayerView != null && attachedPlayerView != playerView) {
+            attachedPlayerView.setPlayer(null);
+        }
+        playerView.setPlayer(VideoPlayerManager.getInstance().getPlayer());
+        VideoPlayerManager.getInstance().playMedia(MediaItem.fromUri(videoUrl), holder.imageView);
+
+        attachedPlayerView = playerView;
+        playingPosition = position;
+        playingUrl = videoUrl;
+        return true;
+    }
+
+    /**
+     * Queues another playback attempt on the pager's message queue, so it runs after the pending
+     * layout pass. Gives up after attemptsLeft tries or once the user has left the page.
+     */
+    private void schedulePlayRetry(final int position, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        view.mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on, or the idle callback may already have started it.
+                if (pendingVideoPosition != position || view.mViewPager.getCurrentItem() != position) {
+                    return;
+                }
+                if (!tryPlayVideoAt(position)) {
+                    schedulePlayRetry(position, attemptsLeft - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses the shared player and forgets the pending page. The attached PlayerView keeps the
+     * player so the page left behind is not blanked; it is detached when another view takes over.
+     */
+    private void stopVideo() {
+        pendingVideoPosition = RecyclerView.NO_POSITION;
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoPlayerManager.getInstance().getPlayer().setPlayWhenReady(false);
+        playingPosition = RecyclerView.NO_POSITION;
+        playingUrl = null;
+    }
+
 }
